The annotation editor discards typed text without warning. Pressing Cancel throws away whatever was written, and closing the window with the title-bar button just hides the dialog. That close tells the compound editor nothing and leaves the annotation it was editing still held. Escape does nothing at all.

Cancel, Escape and closing the window should all behave the same way. They should ask before discarding text that differs from what the dialog was opened with, then end the edit the way Cancel does. An annotation opened and left untouched should close without any question.

Right now the dialog uses HIDE_ON_CLOSE. The comment above that call already admits that closing through the window frame sends no command to the listener and leaves the text and the held annotation as they are. So there are two ways out of the dialog, and they leave different state behind. Cancel sends CANCEL_ANNOTATION_COMMAND to the compound editor panel, which probably answers by calling cancelAnnotation. That clears the text area, nulls currentAnnotation and hides the dialog. The frame close only hides it. currentAnnotation stays set and isNew keeps its last value until the next initNewAnnotation or loadAnnotation.

The second gap is that both exits are silent. The Cancel button is wired straight to the listener, so one click loses whatever the user typed. For a free-text body that can run long (the text area wraps and scrolls), that is the most likely way to lose work in this dialog. There is also no Escape binding, which people expect of a modal editor like this.

I want every way out to go through one path. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a private requestCancel. The Cancel button and a new Escape binding call it too. requestCancel checks for unsaved changes and, if there are any, asks with a YES_NO JOptionPane. Anything but YES_OPTION returns and leaves the dialog open with the text untouched. A dismissed question gives CLOSED_OPTION, which also keeps the text. If there are no changes, or the user agrees, it builds an ActionEvent carrying CANCEL_ANNOTATION_COMMAND and hands it to the listener's actionPerformed.

That keeps the listener in charge of what Cancel means, as the header comment describes. The dialog only adds the question in front. The listener can take the CompoundEditorPanel as an ActionListener because the constructor already registers it with addActionListener. I keep it in a field, and I turn the Cancel button into a field so it can serve as the event source. A handler that looks at getSource sees the same object as for a real click, and one that looks only at the command, as the existing comment says, is unaffected.

I considered putting the confirmation inside cancelAnnotation itself, since that is what the listener already calls. I rejected it because cancelAnnotation is the listener's tool to end the edit, and the panel probably also calls it to close the dialog after a successful save. A question there would pop up after every save, or would let the panel's own request be refused. Keeping the question in the dialog's own input handling leaves cancelAnnotation doing exactly what it does now, apart from resetting the new baseline.

To know whether anything changed I keep a baseline string, loadedText, and compare it with the text area. initNewAnnotation sets it to the empty string. loadAnnotation sets it by reading back from the text area after setText, not by copying annotation.getAnnotationBody(). A null body then compares as the empty text the area actually shows, and any difference between what was passed and what the document holds cannot count as a change. cancelAnnotation resets it to the empty string, next to nulling currentAnnotation.

hasUnsavedChanges returns true only while currentAnnotation is non-null and the text differs from loadedText. I make it public because the panel may want to ask the same question before, say, switching features while the dialog is up. It is a new method, so nothing existing depends on it. The null check matters for the frame close after an edit has already ended. In that case there is nothing to lose, so no question appears and the cancel command goes through. Since cancelAnnotation only clears and hides, a repeated call is harmless.

For Escape I use the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works while the caret is in the text area. I reuse CANCEL_ANNOTATION_COMMAND as the action-map key rather than adding another constant. The text area does not bind Escape itself, so there is no clash. The existing SAVE path is untouched: the Save button still goes straight to the listener, and isNew, getCurrentAnnotation and getAnnotationText return what they do today.

Here is one example. An existing annotation with the body "Seen in fraction 3" is loaded, and the user appends " (confirmed)". Today, pressing Cancel loses the text at once. Closing the window hides the dialog with currentAnnotation still pointing at that annotation and the text still showing "Seen in fraction 3 (confirmed)". With the change, both ask "Discard the changes to this annotation?". Yes sends the cancel command, and No keeps the dialog open with the appended text.

A second example is a new annotation from initNewAnnotation where the user types nothing. getText() is "" and loadedText is "", so hasUnsavedChanges is false. Cancel, Escape and the close box all go straight to the listener with no question, which is what I want for the untouched case. If the user types "x" and deletes it again, the text is back to "" and there is again no question. The check compares content, not keystrokes.

Comments need mending in two places. The class javadoc says Save and Cancel send their commands, and it should now say that Cancel, Escape and window closing send CANCEL_ANNOTATION after an optional question. The close-operation comment claims the frame close sends no command, which is no longer true. The comment that the listener tells the buttons apart only by action commands stays correct. I avoid lambdas and write anonymous classes with @Override to match the older Swing style of the file. The new imports come from java.awt.event and javax.swing, the latter already in use.

A test should pin down several things. hasUnsavedChanges is false right after initNewAnnotation and right after loadAnnotation, including for a null body. It turns true once the text area differs and false again when the original text is restored. It is false after cancelAnnotation. With a stub listener, a windowClosing on an unchanged dialog should deliver exactly one event whose command equals CANCEL_ANNOTATION_COMMAND. The interactive question is best checked by hand, since JOptionPane is modal.

@@ -15,22 +15,40 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 import java.util.UUID;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
- * Edits the text of one annotation of a library feature. Save and Cancel send SAVE_ANNOTATION and
- * CANCEL_ANNOTATION to the compound editor panel, which stores the annotation.
+ * Edits the text of one annotation of a library feature. Save sends SAVE_ANNOTATION to the
+ * compound editor panel, which stores the annotation. Cancel, Escape and closing the window all
+ * send CANCEL_ANNOTATION, after asking whether to discard the text when it differs from what was
+ * loaded.
  */
 public class AnnotationDialog extends JDialog {
 
 	private final JTextArea annotationText = new JTextArea();
+	private final CompoundEditorPanel listener;
+	private final JButton cancelButton = new JButton("Cancel");
+	/**
+	 * The text the dialog was last prepared with, compared with the text area to tell whether
+	 * cancelling would lose typed changes.
+	 */
+	private String loadedText = "";
 	/**
 	 * Set by initNewAnnotation or loadAnnotation and null after cancelAnnotation; the listener
 	 * reads it back on Save.
@@ -44,10 +62,16 @@
 
 	public AnnotationDialog(LibraryDatabaseEditor owner, CompoundEditorPanel listener) {
 		super(owner, "Annotation", true);
-		// Closing only hides the dialog, so the same instance is reused; closing through the
-		// window frame sends no command to the listener and leaves the text and held annotation as
-		// they are.
-		setDefaultCloseOperation(HIDE_ON_CLOSE);
+		this.listener = listener;
+		// Closing through the window frame goes the same way as Cancel, so the listener decides
+		// what happens, as it does for the button; the same instance is reused afterwards.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestCancel();
+			}
+		});
 		annotationText.setLineWrap(true);
 		annotationText.setWrapStyleWord(true);
 		JScrollPane scroll = new JScrollPane(annotationText);
@@ -59,9 +83,24 @@
 		// The listener tells the two buttons apart only by these action commands.
 		saveButton.setActionCommand(CompoundEditorPanel.SAVE_ANNOTATION_COMMAND);
 		saveButton.addActionListener(listener);
-		JButton cancelButton = new JButton("Cancel");
 		cancelButton.setActionCommand(CompoundEditorPanel.CANCEL_ANNOTATION_COMMAND);
-		cancelButton.addActionListener(listener);
+		// Cancel reaches the listener only through requestCancel, which may first ask before
+		// throwing typed text away.
+		cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestCancel();
+			}
+		});
+		// Escape anywhere in the dialog acts as Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CompoundEditorPanel.CANCEL_ANNOTATION_COMMAND);
+		getRootPane().getActionMap().put(CompoundEditorPanel.CANCEL_ANNOTATION_COMMAND, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestCancel();
+			}
+		});
 		buttons.add(saveButton);
 		buttons.add(cancelButton);
 		add(buttons, BorderLayout.SOUTH);
@@ -77,6 +116,7 @@
 		// id; the body starts empty and created and modified share the same instant.
 		currentAnnotation = new LibraryFeatureAnnotation(feature, "FA_" + UUID.randomUUID().toString(), "", now, now);
 		isNew = true;
+		loadedText = "";
 		annotationText.setText("");
 		// Needs the feature's chemical entity to be set, since its preferred name goes into the
 		// title.
@@ -90,6 +130,8 @@
 		// Moves the caret back to the start so the scroll pane shows a long body from its first
 		// line.
 		annotationText.setCaretPosition(0);
+		// Read back from the text area so a null body compares as the empty text it shows.
+		loadedText = annotationText.getText();
 		setTitle("Edit annotation");
 	}
 
@@ -111,6 +153,31 @@
 		annotationText.setText("");
 		// Null marks that no annotation is in progress.
 		currentAnnotation = null;
+		loadedText = "";
 		setVisible(false);
 	}
+
+	/**
+	 * True while an annotation is held and its text differs from what initNewAnnotation or
+	 * loadAnnotation put in the dialog.
+	 */
+	public boolean hasUnsavedChanges() {
+		return currentAnnotation != null && !annotationText.getText().equals(loadedText);
+	}
+
+	/**
+	 * Asks before discarding typed text, then sends CANCEL_ANNOTATION to the listener as the
+	 * Cancel button would. Answering No keeps the dialog open with the text as it is.
+	 */
+	private void requestCancel() {
+		if (hasUnsavedChanges()) {
+			int answer = JOptionPane.showConfirmDialog(this, "Discard the changes to this annotation?",
+					"Unsaved changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		listener.actionPerformed(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED,
+				CompoundEditorPanel.CANCEL_ANNOTATION_COMMAND));
+	}
 }
